The toolbar title on the series detail screen lags behind quick scrolling. If the list crosses the title threshold and returns while the title is still fading, the running fade plays to its end and only then does a second full fade take the title back. The title should turn around at once from whatever opacity it has, and take only as long as the remaining change needs. Once faded out, the title area should also stop being a visible view that can take touches. The scroll positions that show or hide the title, and the 200 ms full fade, stay as they are.

The title fade rests on two AlphaAnimation objects, mTitleShowAnimation from 0f to 1f and mTitleDisappearAnimation from 1f to 0f, each lasting 200 ms. setTitleVisible starts one of them only if isAnimationIdle is true for both. While one has started and not ended, a request does nothing beyond setting the layout to VISIBLE. The end callback then compares titleShown with the state that has just been animated and calls setTitleVisible again if they differ. The title therefore always reaches the right state, but it can arrive late.

The delay comes from the animation type. Each AlphaAnimation has fixed end points, so it cannot begin at an intermediate opacity without a visible jump. Dropping the request and replaying it later avoids that jump, at the price of finishing a fade that nobody wants any more. Loosening the idle check alone would only exchange the lag for a flash, because the opposite fade would start from fully opaque or fully transparent.

A concrete case uses a baseline of 150 px. Item 0 has its top at -200, so updateTitleState sets titleShown to true and the fade-in starts. Suppose that 50 ms after it starts the top is back at -30, so titleShown becomes false. Today the second request is dropped, the fade-in runs on to 200 ms and full opacity, and the end callback then starts a 200 ms fade-out. The title is gone roughly 400 ms after the first fade began, although it was wanted for only 50 ms.

There is a second weakness in the same code. AlphaAnimation with fillAfter changes how the view is drawn, not its alpha property, and setTitleVisible sets mTitleLayout to VISIBLE on every call. After a fade-out the layout is thus a VISIBLE view that merely draws transparent, and the platform can still deliver touches to it. That differs from the state onCreate sets up, where the layout is INVISIBLE. A hidden title should be in the same state whether it has never appeared or has just faded away.

I want to animate the real alpha property through mTitleLayout.animate(). That ViewPropertyAnimator reads the view's current alpha as its starting value, so a reversal continues from what is on screen. It also makes the idle check, the replaying callback and both animation objects unnecessary. The default interpolator is accelerate-decelerate in both systems, so an uninterrupted fade keeps its 200 ms and its curve.

Keeping one ObjectAnimator and calling reverse() on it would also work, but it needs a field and a listener for the visibility change, and offers nothing more here. Tying the alpha directly to the scroll offset would remove timing altogether. It would also turn a threshold into a gradual effect, which is a different design from the one the 50dp mTitleBaseline expresses. I prefer to keep the threshold and repair only the transition.

When a fade turns around, its duration should match the distance left. Spending the full 200 ms on a change from 0.15 to 0 would make the title linger for no reason. I multiply 200 by the absolute difference between the target alpha and the current alpha. A transition between the two end points still gets 200 ms, and a reversal halfway gets 100 ms.

In the example above, the fade-in has reached an alpha of about 0.15 after 50 ms with the default interpolator. The new setTitleVisible cancels it there and fades to 0 in about 29 ms. The title is gone after roughly 79 ms instead of 400 ms. If the list crosses the threshold once more during that short fade-out, the title again turns round from wherever it is.

Visibility needs care around cancellation. The layout must be VISIBLE before any fade starts, and INVISIBLE only once a fade-out has really finished. withEndAction suits this, because its action is not run when the animator is cancelled. A fade-out interrupted by a show request therefore cannot hide the title afterwards. The action also reads titleShown, so a fade-in that completes leaves the layout VISIBLE. I choose INVISIBLE over GONE because it is what onCreate uses and it leaves the layout's space untouched.

Because the end action depends on titleShown, the flag and the fade have to change together, with the flag first. At present updateTitleState does that pairing in three separate branches. I move the comparison and the assignment into setTitleVisible, which returns early when the requested state is already the target. This early return matters as well: updateTitleState probably runs on every scroll event, and cancelling and restarting a fade for each repeated request would keep disturbing it.

updateTitleState then only has to work out one boolean. The title is wanted when rvTop is greater than 0, or when its absolute value is at least mTitleBaseline. With a baseline of 150, a top of -150 shows the title and -149 hides it, exactly as now. A top of 0 hides it, and a missing holder for item 0 still falls back to 1 and shows it. The condition also still reads mTitleBaseline only when rvTop is not positive.

The first appearance is an edge case of its own. onCreate makes the layout INVISIBLE but leaves its alpha at whatever the layout gives it, probably 1. With the property animator, the first show would then cover no distance and the title would pop in with a duration of 0. Setting the alpha to 0f in onCreate gives the first fade its full range. The comment there also has to change, since it says that only alpha controls whether the title is seen after creation.

Another edge is a reversal before the first frame of a fade. The alpha is still at its old end point, so the distance is 0 and the duration is 0. cancel() discards the pending fade, and the replacement ends straight away and runs its end action. A show that is withdrawn that early leaves the layout INVISIBLE without a flicker. Callers notice nothing in the interface: TubeSeriesDetailFragment adds SeriesPresenter() without arguments, and everything I touch besides onCreate is private.

A test should control the animation clock and move the top of item 0 across the baseline. It should check that a reversal during a fade-in lowers the alpha from its current value and never reaches 1 first. It should also check that the layout is INVISIBLE after a completed fade-out, and that it stays VISIBLE when a fade-out is interrupted. A first fade-in that starts at alpha 0 and lasts 200 ms deserves a case too, as do the tops -149, -150, 0 and a missing holder. Finally, repeated scroll events on one side of the baseline should not restart a running fade.

@@ -9,8 +9,6 @@
 package com.velbeno.gifshow.tube2.series
 
 import android.view.View
-import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.velbeno.gifshow.kottor.BasePresenter
@@ -22,7 +20,6 @@
 import com.velbeno.gifshow.tube2.TubeResources
 import com.velbeno.gifshow.tube2.share.ShareUtils
 import com.velbeno.gifshow.widget.KwaiActionBar
-import com.velbeno.utility.AnimationCallbacks
 import com.velbeno.utility.ViewUtils
 
 class SeriesPresenter : BasePresenter() {
@@ -55,25 +52,17 @@
     private val mTitleBaseline: Int by lazy { ViewUtils.dipToPx(context, 50f) }
 
     /**
-     * fillAfter keeps the end alpha applied after the animation finishes, so the layout stays
-     * faded out or in.
+     * Milliseconds for a fade between fully transparent and fully opaque. A fade that starts
+     * part-way takes the matching share of it.
      */
-    private val mTitleDisappearAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(1f, 0f)
-            .apply { duration = 200L }
-            .apply { fillAfter = true }
-    }
-
-    private val mTitleShowAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(0f, 1f)
-            .apply { duration = 200L }
-            .apply { fillAfter = true }
-    }
+    private val mTitleFadeDuration = 200L
 
     override fun onCreate() {
         super.onCreate()
-        // Starts invisible. From then on, whether the title is seen is controlled by alpha rather
-        // than visibility.
+        // Starts invisible and fully transparent, so the first fade-in runs from alpha 0. From
+        // then on setTitleVisible moves the alpha, and the layout becomes INVISIBLE again when a
+        // fade-out has finished.
+        mTitleLayout.alpha = 0f
         mTitleLayout.visibility = View.INVISIBLE
     }
 
@@ -104,27 +93,29 @@
     }
 
     private fun setTitleVisible(visible: Boolean) {
+        if (titleShown == visible) {
+            return
+        }
+        // The end action below reads titleShown, so the flag changes before the fade starts.
+        titleShown = visible
+        val targetAlpha = if (visible) 1f else 0f
+        // Cancelling leaves the alpha where the running fade got to and drops that fade's end
+        // action, so a reversal continues from what is on screen.
+        val fade = mTitleLayout.animate()
+        fade.cancel()
+        // Only the remaining distance is faded. Example: going back to 0 from alpha 0.25 takes
+        // 50ms.
+        val distance = Math.abs(targetAlpha - mTitleLayout.alpha)
         mTitleLayout.visibility = View.VISIBLE
-        // A request is dropped while either animation is running. The end callback then compares
-        // titleShown with the state just animated and replays the latest target, so the title
-        // catches up with fast scroll changes.
-        if (isAnimationIdle(mTitleDisappearAnimation) && isAnimationIdle(mTitleShowAnimation)) {
-            val animation: Animation = if (visible) mTitleShowAnimation else mTitleDisappearAnimation
-            animation.setAnimationListener(object : AnimationCallbacks.AnimationEndCallback() {
-                override fun onAnimationEnd(animation: Animation) {
-                    super.onAnimationEnd(animation)
-                    if (this@SeriesPresenter.titleShown != visible) {
-                        setTitleVisible(this@SeriesPresenter.titleShown)
-                    }
+        fade.alpha(targetAlpha)
+            .setDuration((mTitleFadeDuration * distance).toLong())
+            .withEndAction {
+                // A transparent view can still receive touches, an INVISIBLE one cannot.
+                if (!titleShown) {
+                    mTitleLayout.visibility = View.INVISIBLE
                 }
-            })
-            mTitleLayout.startAnimation(animation)
-        }
-    }
-
-    private fun isAnimationIdle(animation: Animation): Boolean {
-        // An animation is idle if it never started or has already ended.
-        return !animation.hasStarted() || animation.hasEnded()
+            }
+            .start()
     }
 
     private fun bindTubeInfo(tubeInfo: TubeInfo) {
@@ -134,28 +125,13 @@
     }
 
     private fun updateTitleState() {
-        // Uses the top of item 0. When item 0 has no holder, the default of 1 takes the "show
-        // title" branch. Example with a 150px baseline: top -30 hides the title, and top -200
-        // shows it.
+        // Uses the top of item 0. When item 0 has no holder, the default of 1 counts as scrolled
+        // away and shows the title. Example with a 150px baseline: top -30 hides the title, and
+        // top -200 shows it.
         val rvTop = recyclerView?.findViewHolderForAdapterPosition(0)?.itemView?.top ?: 1
-        if (rvTop > 0) { // 顶部隐藏
-            if (!titleShown) {
-                titleShown = true
-                setTitleVisible(titleShown)
-            }
-        } else {
-            if (Math.abs(rvTop) >= mTitleBaseline) { // 隐藏了一些
-                if (!titleShown) {
-                    titleShown = true
-                    setTitleVisible(titleShown)
-                }
-            } else {
-                if (titleShown) { // 隐藏了较小部分， 接近头部
-                    titleShown = false
-                    setTitleVisible(titleShown)
-                }
-            }
-        }
+        // setTitleVisible ignores a state that is already the target, so repeated scroll events
+        // on one side of the baseline leave a running fade alone.
+        setTitleVisible(rvTop > 0 || Math.abs(rvTop) >= mTitleBaseline)
     }
 
     private fun updateStickyState() {
